Enrollment on this device always runs through both camera managers at once. The enroll listener, the enroll switch and the snapshot request are each sent to the face camera manager and the face-palm camera manager, so one listener can hear from either, and an integration that wants to enroll from a single camera cannot say so. Let whoever creates the face manager choose which camera takes part in enrollment and snapshots: the face camera, the face-palm camera, or both. Code that makes no choice must keep today's behaviour, with both cameras taking part.

Three methods here fan out to two managers without any condition. `setFaceEnrollListener` hands the same listener to `faceCameraManager` and `facePalmCameraManager`, `enableFaceEnroll` switches enrollment on or off in both, and `takeCameraSnapShot` asks both for a snapshot. The comment at the top says so plainly: results from either manager reach the same listener. That is a reasonable default for a device with both cameras, but it is the only behaviour on offer.

The gap shows when someone wants to enroll from one camera only. The listener is one object registered in two places, and nothing in this class tells it which side a result came from. Whether the callback itself carries that information would have to be checked in `IFaceEnrollListener`, but even if it does, filtering afterwards is a poor substitute: the unwanted camera would still have enrollment enabled and would still be asked for snapshots. The choice belongs where the calls are forwarded.

I want the choice fixed when the object is created, as a constructor parameter with a default of both. The Koin definition for this device builds the manager with `FaceManagerHorusC1()`, and that expression must keep compiling and keep meaning what it means now. A default argument gives exactly that, and a definition that wants a single camera can pass its choice there. It also leaves `ILcdkFace` alone, which matters because other devices probably implement the same interface and have no second camera to choose from.

A setter that changes the source at runtime is the obvious alternative, and I decide against it. Switching while enrollment is on would mean moving the listener from one manager to the other, turning enrollment off on the old side and on at the new one, and remembering the last listener and switch value in order to do so. This class holds none of that state today; it only forwards. With a value that never changes for the life of the object, whatever is enabled through an instance is always disabled through the same path, and a listener set through it is always cleared through it when null is passed.

For the shape of the choice I prefer an enum with three entries, `FACE_CAMERA`, `FACE_PALM_CAMERA` and `BOTH`, over two boolean parameters. Two booleans would allow a combination where no camera enrolls at all, which makes no sense as a configuration and would fail silently. Each entry carries two internal flags, so the forwarding methods ask a direct question about each manager instead of comparing against entries, and the table of what each entry means stands in one place. Nesting the enum in the class keeps it tied to the device it describes.

Snapshots follow the same choice as the listener and the switch. The file already treats the three as one group, and a snapshot requested from a camera whose enroll listener was never set by this instance would probably go nowhere useful. Opening, stopping and the plain face listener are a different matter: they go only to `FaceCameraManagerHorus`, so there is nothing to select. Choosing the face-palm camera for enrollment therefore does not stop recognition from using the face camera, and I want the class documentation to say so, since a reader could easily assume otherwise.

A manager that is left out is simply not called. I do not clear its listener or force its enrollment off, because the managers are injected and may well be shared with other code that has set its own listener on them. Since both are obtained with `by inject()`, which resolves on first access, a face-camera-only instance also never resolves `facePalmCameraManager` through these methods. That is a small side benefit on a setup that has no use for it, not the reason for the design.

Take `enableFaceEnroll(true)`. Today it always results in `faceCameraManager.enableEnroll(true)` followed by `facePalmCameraManager.enableEnrollFace(true)`. With `BOTH`, whether passed or defaulted, both flags are true and the same two calls happen in the same order. With `FACE_CAMERA` only the first happens, and with `FACE_PALM_CAMERA` only the second. In the same way, `takeCameraSnapShot()` on a `FACE_PALM_CAMERA` instance reaches only `facePalmCameraManager.snapshot()`, where today it reaches both. The log lines keep their text in every case.

A test should supply fake managers through Koin and run the three methods for each entry, checking which manager receives each call and with what argument. The no-argument construction deserves its own case showing that both managers are called, face camera first, since that is the promise to existing callers. One more case should pass a null listener under a single-camera choice and confirm that the null reaches the chosen manager while the other is left untouched. The comment at the top also has to change, because it would otherwise claim that both managers always take part.

@@ -1,8 +1,9 @@
 /*
  * Presents this device's face-recognition interface by logging each call and forwarding it to two
  * injected camera managers. Opening, stopping and the face listener go only to
- * FaceCameraManagerHorus. The enroll listener, the enroll switch and snapshots go to both it and
- * FacePalmCameraManager, so enrollment results from either manager reach the same listener.
+ * FaceCameraManagerHorus. The enroll listener, the enroll switch and snapshots go to the managers
+ * chosen by enrollSource: FaceCameraManagerHorus, FacePalmCameraManager or, by default, both. With
+ * both, enrollment results from either manager reach the same listener.
  */
 package com.quanetia.android.lcdk.devices.horus_c1.face
 
@@ -17,7 +18,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FaceManagerHorusC1: ILcdkFace, KoinComponent {
+/**
+ * @param enrollSource the cameras that take part in enrollment and snapshots. A manager that is left
+ * out is not called for either. Opening, stopping and the face listener always use the face camera,
+ * whatever is chosen here.
+ */
+class FaceManagerHorusC1(
+    private val enrollSource: EnrollSource = EnrollSource.BOTH
+): ILcdkFace, KoinComponent {
+
+    /** The cameras that can take part in enrollment and snapshots. */
+    enum class EnrollSource(
+        internal val usesFaceCamera: Boolean,
+        internal val usesFacePalmCamera: Boolean
+    ) {
+        /** Only FaceCameraManagerHorus. */
+        FACE_CAMERA(true, false),
+
+        /** Only FacePalmCameraManager. */
+        FACE_PALM_CAMERA(false, true),
+
+        /** Both managers, the face camera first. */
+        BOTH(true, true)
+    }
 
     private val faceCameraManager: FaceCameraManagerHorus by inject()
     protected val facePalmCameraManager: FacePalmCameraManager by inject()
@@ -62,8 +85,12 @@
 
     override fun setFaceEnrollListener(enrollListener: IFaceEnrollListener?) {
         log.info(CLASS, "setFaceEnrollListener")
-        faceCameraManager.setEnrollListener(enrollListener)
-        facePalmCameraManager.setEnrollListener(enrollListener)
+        if (enrollSource.usesFaceCamera) {
+            faceCameraManager.setEnrollListener(enrollListener)
+        }
+        if (enrollSource.usesFacePalmCamera) {
+            facePalmCameraManager.setEnrollListener(enrollListener)
+        }
 
     }
 
@@ -74,13 +101,21 @@
 
     override fun enableFaceEnroll(value: Boolean) {
         log.info(CLASS, "enableFaceEnroll $value")
-        faceCameraManager.enableEnroll(value)
-        facePalmCameraManager.enableEnrollFace(value)
+        if (enrollSource.usesFaceCamera) {
+            faceCameraManager.enableEnroll(value)
+        }
+        if (enrollSource.usesFacePalmCamera) {
+            facePalmCameraManager.enableEnrollFace(value)
+        }
     }
 
     override fun takeCameraSnapShot() {
         log.info(CLASS, "takeCameraSnapShot")
-        faceCameraManager.snapshot()
-        facePalmCameraManager.snapshot()
+        if (enrollSource.usesFaceCamera) {
+            faceCameraManager.snapshot()
+        }
+        if (enrollSource.usesFacePalmCamera) {
+            facePalmCameraManager.snapshot()
+        }
     }
 }
